The banner built for the com.qq.e ads library always refreshes every 30 seconds. That number is hard-coded at the point where the banner is first fetched, so a game that wants a slower or faster rotation cannot get one without changing this class. Integrators should be able to pass a refresh interval in seconds along with the banner ids, and change it later, including for a banner that is already on screen. Nonsense values such as negative intervals must not reach the ad library. Setups that pass no interval must keep the 30-second behaviour they get today.

Today `initAds` stores three things: the comma-separated banner id string in `mSite`, the position in `mPos`, and the full screen id in `mFullSite`. `prepare(false)` builds the `AdView` from the two ids. When `addAdView` succeeds, it calls `adRequest.setRefresh(30)` and then `loadBannerAd`, which hands the shared `adRequest` to `fetchAd`. The javadoc on `adRequest` says the same thing: prepare sets the refresh value to 30 before the first fetch. Nothing a caller does can change that number. It is the one banner setting this class owns that is not configurable, while the ids and the position are.

I want the interval to be data, the same way the ids are. I will keep it in a static field next to `mSite` and `mFullSite`, because those settings are static too. `initAds` is static and runs before `getIntance` creates the single `mAdsGdt`, so an instance field would not exist yet at configuration time. The 30 becomes a named default. It is public so callers can refer to it instead of repeating the literal, and the field starts at that default.

For the entry point, the existing three-argument `initAds` has to keep compiling and behaving the same. Calls like `AdsGdt.initAds("app-id,pos-id", 1, "")` exist in the program. So I add a four-argument overload that also takes the refresh interval, and the three-argument form delegates to it with the default. Its original log line, "AdsGdt mSite = ... pos :...", stays exactly as it is. Log texts may be matched in tests, and the error log "AdsGdt mSite error = app-id" is one that is.

I could parse a third comma-separated field out of `mSite` instead of adding an overload. That would put the interval right next to the ids. But the comment in `prepare` says that "a,b,c" only logs and leaves `adView` null, and that is the current contract for a malformed id string. Giving three parts a new meaning would blur that. It would also tie a timing setting to a string that is really about identity. A separate argument is clearer.

Changing the interval after the banner exists is the other half of the feature. Games usually configure ads once, but a caller may want to slow the rotation down mid-session. So the four-argument `initAds` does not write the field directly. It routes through a public static setter, and that setter is also callable on its own. The setter does three things. It rejects negative values: it logs "AdsGdt refresh error = " plus the value and falls back to the default, so nothing negative is handed to `setRefresh`. It returns early if the value equals the current one. Otherwise it stores the value, logs "AdsGdt refresh = " plus the value, and, if `mAdsGdt` exists and already has an `adView`, applies the new value to the shared `adRequest` and calls `loadBannerAd` again. The setter is static but still a member of the class, so it may read the private `adView` of the single instance.

The early return matters for compatibility. The three-argument `initAds` always passes the default. On a fresh process `mRefresh` is already the default, so the old path never logs anything new and never refetches. The only time the old path triggers a refetch is when an earlier four-argument call or setter call moved the interval away from 30. Resetting it is then a real change, and re-applying it is the honest result.

Why fetch again instead of just updating the request? I do not know whether the library re-reads `adRequest` on each automatic refresh or only copies what it needs at `fetchAd` time. The request object is passed by reference, so either is possible. Calling `loadBannerAd` makes the new interval take effect right away in both cases. The cost is one extra fetch, which will probably report through `onAdReceiv` or `onNoAd` to `NativeUtils.onAdsResult` just like any other fetch. `loadBannerAd` already checks for a null `adView`, so the `adView` part of the guard in the setter only avoids a pointless `setRefresh` when there is no banner. One caveat: this fetch touches the view. The setter should probably be called from the UI thread, as other view work in this class likely is through `AdsBase`. That still has to be checked against how the native side calls in.

In `prepare`, the hard-coded `adRequest.setRefresh(30)` becomes `adRequest.setRefresh(mRefresh)`. This covers the usual order: `initAds` with an interval, then `showBannerAd(true)`, which builds the banner. I also correct the javadoc on `adRequest` so it no longer claims the value is 30, and so it mentions that the setter updates it for a banner already showing. I extend the file header, which lists what `initAds` stores, to include the refresh interval.

Zero is an edge case I do not special-case. It passes the non-negative check and goes to the library as given, the same way any positive value does. I make no claim about what the library does with it. Large values also pass unchanged. Only negative values are clearly meaningless for an interval in seconds, so only they are replaced.

Two examples. With `initAds("app-id,pos-id", 1, "")` followed by `showBannerAd(true)`, the current lines split into "app-id" and "pos-id", build the banner, set refresh 30 and fetch. The new lines do exactly the same: the three-argument call passes 30, `mRefresh` is already 30, the setter returns early without logging, and `prepare` sets 30. With `initAds("app-id,pos-id", 1, "", 60)`, the current code has no such overload. The new code logs "AdsGdt refresh = 60", stores 60 (no banner exists yet, so nothing is fetched), and `prepare` later calls `setRefresh(60)`. If the caller then calls the setter with -5 while the banner is showing, the result is "AdsGdt refresh error = -5", the value becomes 30, the request is set to 30, and a new fetch runs.

Existing behaviour for malformed ids is untouched. "app-id" alone still logs "AdsGdt mSite error = app-id" and leaves `adView` null, and a setter call in that state only logs and stores the value. The tests should pin down several things: that the three-argument `initAds` still leads to a refresh of 30 and logs no refresh line; that the four-argument form stores the interval that `prepare` uses; that a negative value logs the error text and ends up as the default; that setting the same value twice does nothing the second time; and that changing the interval with a banner present calls `fetchAd` again while the view stays attached.

@@ -1,7 +1,9 @@
 /*
  * Shows banner ads from the com.qq.e ads library on top of AdsBase; full screen ads are not
  * served, because showInterstitial returns false and prepare(true) does nothing. initAds stores
- * the banner id string and the shared position. prepare(false) splits that string into two ids,
+ * the banner id string, the shared position and the banner refresh interval in seconds, which
+ * defaults to DEFAULT_REFRESH and can be changed later with setBannerRefresh, also for a banner
+ * that is already showing. prepare(false) splits that string into two ids,
  * builds the banner and adds it as a window panel. It then fetches the ad and reports received and
  * missing ads to NativeUtils.onAdsResult with false. getIntance hands out one shared instance.
  */
@@ -20,9 +22,15 @@
 public class AdsGdt extends AdsBase {
 
 	/**
-	 * Shared by every fetch; prepare sets its refresh value to 30 before the first fetch.
+	 * Default banner refresh interval in seconds, used when initAds gets no interval.
+	 */
+	public static final int DEFAULT_REFRESH = 30;
+	/**
+	 * Shared by every fetch; prepare sets its refresh value to mRefresh before the first fetch,
+	 * and setBannerRefresh updates it for a banner that is already showing.
 	 */
 	private static AdRequest adRequest = new AdRequest();
+	protected static int mRefresh = DEFAULT_REFRESH;
 	protected static String mSite = "";
 	protected static String mFullSite = ""; 
 	private static AdsGdt mAdsGdt = null;
@@ -48,10 +56,40 @@
 	
 	
 	public static void initAds(String _id,int pos, String _fullId){
+		initAds(_id, pos, _fullId, DEFAULT_REFRESH);
+	}
+	
+	/**
+	 * Same as initAds(String,int,String), but also sets how many seconds the banner waits
+	 * before it fetches a new ad. See setBannerRefresh for how the interval is checked.
+	 */
+	public static void initAds(String _id,int pos, String _fullId, int refresh){
 		CymetixConstants.AdLogD("AdsGdt mSite = "+ _id+" pos :"+pos);
 		mFullSite = _fullId;
 		mSite = _id;
 		mPos = pos;
+		setBannerRefresh(refresh);
+	}
+	
+	/**
+	 * Changes the banner refresh interval in seconds. A negative value is logged and replaced
+	 * by DEFAULT_REFRESH. If the interval changes while a banner exists, the shared request
+	 * takes the new value and the banner fetches again so that it applies at once.
+	 */
+	public static void setBannerRefresh(int refresh){
+		if(refresh < 0){
+			CymetixConstants.AdLogD("AdsGdt refresh error = " + refresh);
+			refresh = DEFAULT_REFRESH;
+		}
+		if(refresh == mRefresh){
+			return;
+		}
+		CymetixConstants.AdLogD("AdsGdt refresh = " + refresh);
+		mRefresh = refresh;
+		if(mAdsGdt != null && mAdsGdt.adView != null){
+			adRequest.setRefresh(mRefresh);
+			mAdsGdt.loadBannerAd();
+		}
 	}
 	
 	@Override
@@ -123,7 +161,7 @@
 					// adding fails, the view is destroyed and dropped, so getBannerView stays
 					// null.
 					if(addAdView(adView)){
-						adRequest.setRefresh(30);
+						adRequest.setRefresh(mRefresh);
 						loadBannerAd();
 					}else{
 						adView.destroy();
